The remark screen decides "is there anything to return" in four separate places: the text watcher, the start-up fill-in, the preset pick and the finish button's click. Each spells the rule differently: an if/else, an OR with the button's previous state, a hard-coded true, and a repeated two-part condition. They agree today only by coincidence of order, and any change to the rule has to be made four times. The button's selected look should come from one rule, and that rule should match exactly when a tap returns a result. The one visible effect: picking an empty preset with an empty remark no longer lights the button.

The finish button has one meaning. It is active when the typed remark in mRemark_edit or the chosen preset in mRemark_shopinfo is non-empty. Only then does its click put both strings on the intent and return RESULT_OK. That meaning is written out in four shapes. The text watcher's onTextChanged checks both texts for emptiness and calls setSelected(false) or setSelected(true) in an if/else. The click handler repeats the same two-part condition inline. initData, in its shop_input branch, sets the state to the previous selected state OR'd with the shop text length being above zero. The pop-up's item listener sets selected to true outright, on the assumption that the text it just set is non-empty.

The initData version is the most fragile. Its OR only works because onCreate attaches the listeners before initData runs. The setText on the edit field has then already fired the watcher, and the OR carries that state forward. If the order changed, or the watcher's rule changed, this branch would silently drift from the click handler. The item listener's hard-coded true has the same weakness: it states a result instead of computing it.

I want one predicate that answers "would a tap on the finish button return a result", and one method that copies that answer into the button's selected state. Every place that currently works out the state will call the method. The click handler will ask the predicate directly. After that, the look of the button and the behaviour of the tap cannot disagree, because they read the same code.

I considered keeping the watcher's if/else and having the others call into the watcher's logic. But onTextChanged receives the changed CharSequence as s, while every other caller has to read mRemark_edit.getText(). In onTextChanged the edit text already holds the new content, so reading getText() there gives the same string as s. That makes a no-argument predicate that reads both views the simplest shared form. The watcher will just call the update method and ignore s.

For initData I drop the OR from the shop branch and call the update method once, after the whole shop_input if/else. Both branches then end in the same state. Take user_input "milk" and shop_input "". Today the watcher fires on setText("milk"), sees "milk" and the shop text, and selects the button; the else branch hides the shop view and leaves the state alone, so the result is selected. With the new lines, hasInput sees "milk" and returns true, so the result is the same. Take user_input "" and shop_input "no ice". Today no setText happens on the edit field, so the state stays at its default; the OR then sees the shop text length above zero and selects the button. With the new lines the predicate sees the non-empty shop text, so the result is again selected. A null shop_input is not equal to "", so it takes the first branch. setText(null) leaves the shop text empty, and the state follows the edit text, as it does with the OR today. These cases hold as long as both views probably start with empty text from the layout, which the current rule already assumes.

The item listener changes from setSelected(true) to the update method. For any non-empty preset the result is identical, because the shop text has just been set to it. The only difference is a preset that is itself an empty string while the remark is also empty. Today the button would show as active even though a tap would do nothing, since the click condition sees two empty texts. With the shared rule it stays inactive, which is the honest state. That is the one visible difference, and I state it in the task. The comment above that call claims the button becomes active because the shop text is now non-empty. I reword it to say the state is recomputed.

Other things stay as they are. The predicate still counts mRemark_shopinfo's text even when the view is GONE, exactly as both the watcher and the click handler do today. The click handler still writes both strings onto the launching intent and finishes. The onCreate comment about listeners being attached before initData is still accurate. The order now matters less, but that comment does not claim otherwise. No extras, result keys or public names change. The caller that launches the screen with startActivityForResult and the test that builds it through Robolectric keep working unchanged.

The two helpers sit next to the other private methods, just before showPopListView. hasInput returns the OR of the two non-empty checks. updateFinishButton passes that value to mBtn_remark.setSelected. I move the worked example from the watcher's comment, where "" and "" gives false and "a" and "" gives true, onto the predicate, because that is now where the rule lives.

A test should pin down that the selected state matches the effect of a click in each combination. Launch with user_input "a" and shop_input "", and the button should be selected and a click should return RESULT_OK with user_input "a". Launch with both empty, and the button should not be selected and a click should leave the activity unfinished. Launch with only shop_input set, and the button should be selected. Clearing the edit text afterwards should keep it selected, because the shop text still counts.

@@ -98,12 +98,12 @@
         if(!"".equals(shop_input)){
             mRemark_shopinfo.setVisibility(View.VISIBLE);
             mRemark_shopinfo.setText(shop_input);
-            // The OR keeps a selection already set by the text watcher when initData filled the
-            // edit text; any non-empty shop text also selects the button.
-            mBtn_remark.setSelected(mBtn_remark.isSelected() || mRemark_shopinfo.getText().length() > 0);
         }else{
             mRemark_shopinfo.setVisibility(View.GONE);
         }
+        // Both texts are filled in now, so the button state is worked out once from them,
+        // whichever branches ran above.
+        updateFinishButton();
         // The caller must pass a "remarkInfo" array; if the extra is missing, remarkInfos is null
         // and this loop throws.
         for (int i = 0; i < remarkInfos.length; i++) {
@@ -130,14 +130,8 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button counts as active unless both the typed text and the chosen preset are
-                // empty, e.g. "" and "" gives false, "a" and "" gives true.
-                String inputString = s.toString();
-                if(inputString.isEmpty()&&mRemark_shopinfo.getText().toString().isEmpty()){
-                    mBtn_remark.setSelected(false);
-                }else{
-                    mBtn_remark.setSelected(true);
-                }
+                // The edit text already holds the new content here, so the shared rule can read it.
+                updateFinishButton();
             }
 
             @Override
@@ -151,7 +145,7 @@
             public void onClick(View v) {
                 // Same rule as the selected state: with both texts empty the tap does nothing and
                 // the screen stays open.
-                if(!mRemark_edit.getText().toString().isEmpty()||!mRemark_shopinfo.getText().toString().isEmpty()){
+                if(hasInput()){
                     // The results go onto the intent that launched this screen and are returned as
                     // its result data.
                     intent.putExtra("user_input",mRemark_edit.getText().toString());
@@ -161,6 +155,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * The single rule for the finish button: there is something to hand back when either the
+     * typed remark or the chosen preset is non-empty, e.g. "" and "" gives false, "a" and ""
+     * gives true.
+     */
+    private boolean hasInput() {
+        return !mRemark_edit.getText().toString().isEmpty()
+                || !mRemark_shopinfo.getText().toString().isEmpty();
+    }
+
+    /**
+     * Marks the finish button selected exactly when a tap on it would return a result.
+     */
+    private void updateFinishButton() {
+        mBtn_remark.setSelected(hasInput());
     }
 
     private void showPopListView() {
@@ -186,10 +197,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mListPopWindow.dissmiss();
                 mRemark_shopinfo.setVisibility(View.VISIBLE);
-                // The chosen preset replaces any earlier one, and the button becomes active
-                // because the shop text is now non-empty.
+                // The chosen preset replaces any earlier one; the button state is then recomputed
+                // from both texts by the same rule as everywhere else.
                 mRemark_shopinfo.setText(getmList.get(position));
-                mBtn_remark.setSelected(true);
+                updateFinishButton();
             }
         });
     }
